Generating a scrolling-tweet video can fail in ways the user never sees. The preview and background are drawn into bitmaps on a background thread. If a view has no size yet, the app fails there and the loading dialog stays open. If saving a picture fails, an old picture from an earlier run can be sent on. When the background image check rejects the picture, the dialog just closes with no message. Rework the capture-and-submit path so that drawing happens safely. Every failure should close the loading dialog and tell the user why.

Today processText opens the loading dialog and queues saveAndDetect on TaskExecutor. saveAndDetect then calls captureView twice from that worker thread, once for inputEt and once for bgCl. Each call allocates a bitmap and draws the view into it, and saveAndDetect then saves it as a PNG. The background path then goes to OSSServiceHelper.detectPicture, whose callback lands in submitTweet.

The first weakness is where the drawing happens. view.draw(canvas) reads the view tree: text layout, padding, the Glide-loaded drawable in bgIv, and the alpha set by refreshPreview. Android expects that tree to be touched only on the UI thread. Drawing it from a TaskExecutor thread races with any layout or image load still running on the main thread. At best that gives a half-updated capture.

The second weakness is what happens when a capture cannot be made. The javadoc on captureView itself says Bitmap.createBitmap throws if either dimension is zero. Nothing catches that throw. On the worker thread it escapes saveAndDetect, so the loading dialog opened in processText is never dismissed, and the exception probably takes the app down. captureView is marked @NonNull, so the two "bitmap is null" branches in saveAndDetect can never run.

The third weakness is the files themselves. Both PNGs go to fixed paths from CommonConfig, which are probably the same on every run. submitTweet later points info.imagesUrl at the text PNG. If a write fails silently, the previous run's image is still there. It gets checked and rendered into the new video with the old text.

The last weakness is in submitTweet. A rejected background ends in a bare dismissDialog() with no message. The comment even says so: "closes without any message". The user has no idea that the background was the problem. Also, `if (safe)` unboxes a Boolean from a Kotlin callback, so a null answer would throw. And the dismissDialog there runs on whatever thread detectPicture answers on, which is probably not the main thread.

My plan is to split the work by thread. processText now only hops onto the UI thread with runOnUiThread. That runs at once when the sensitive-word callback already arrives on main, and posts otherwise. There, a new private step checks isActivityDestroyed and captures both views. Only when both bitmaps exist does it show the loading dialog and queue saveAndDetect with the two bitmaps. The worker is left with what belongs off the main thread: compressing and writing the PNGs, and starting the image check.

captureView becomes @Nullable, which needs the androidx Nullable import next to NonNull. It returns null for a zero or negative measured size instead of reaching createBitmap. It also catches OutOfMemoryError from the allocation, since a 900x1600 ARGB_8888 capture is about 5.76 MB and two of them are made per run. The existing null handling now has real meaning. When either capture is null, the UI step logs it, shows "生成失败，预览尚未准备好，请稍后重试" and returns before any dialog or worker task starts.

I considered only wrapping the body of saveAndDetect in a try/catch and leaving the drawing on the worker. That would hide the crash but keep drawing views off the main thread. It would also have to post the dialog dismissal back anyway. Another option was to capture in onGenerateClick before the sensitive-word check. But the class comment and onGenerateClick both say capture starts only after the check passes, and capturing early would waste two large bitmaps on every rejected text. So the capture stays behind the check, just on the right thread.

For the stale-file problem, saveAndDetect now deletes both target files before writing. It then checks FileUtil.isExist on both paths afterwards. A failed write, whether it throws or returns quietly, leaves a missing file, and that now stops the run instead of feeding old content forward. I keep the existing FileUtil.saveBitmapToFile calls and catch Exception around them, because I do not want to depend on its signature. I deliberately do not recycle the bitmaps. saveBitmapToFile is probably synchronous, but that still has to be checked, and the memory is released soon anyway once the lambda ends.

The failed save and the rejected image check share one helper that takes the message. It returns when the activity is destroyed, the same pattern the generateChatTweetImage callbacks already use. Otherwise it posts dismissDialog plus showToast to the UI thread. saveAndDetect uses it with "生成失败，图片保存失败". submitTweet's else branch uses it with "背景图片未通过检测，请更换背景后重试". The condition there becomes Boolean.TRUE.equals(safe), so a null answer counts as a rejection instead of an unboxing crash. The javadoc and the class header comment are updated to match, since the header now wrongly says the worker captures the views.

Two examples. First, say generate is tapped while inputEt still measures 0 wide. Today captureView(inputEt) calls createBitmap(0, h, ...), which throws IllegalArgumentException on the TaskExecutor thread. No file is written, the loading dialog stays up, and the Umeng "成功" event has already been logged. With the new code, captureView returns null on the main thread, the user sees the "预览尚未准备好" toast, no dialog opens, and the event is not logged. That event is now logged only when work is actually queued, which matches its existing comment.

Second, take a normal run where bgCl is 900x1600 and detectPicture answers false. Today both PNGs are written from the worker, and the dialog closes silently. Now the bitmaps are drawn on main, written on the worker after the old files are deleted, and the rejection closes the dialog with the background message. A true answer runs the unchanged DBWorkInfo and VideoGenerator path.

What does not change: the order of the permission, text, active-task, login and VIP checks; the fixed paths; the 0.5625 ratio; and everything after a passing check. The text string still travels unchanged to info.txt. I rename saveAndDetect's parameter from savePath to text, because it never was a path. The method is private, so only this class is affected.

Tests should pin down four things. captureView returns null rather than throwing for an unmeasured view. A rejected or null image-check result closes the loading dialog and shows the background message. A failed save never leaves the old PNG to be reused. And no view drawing runs off the main thread. That last one can be asserted with a Looper check inside a test double for the capture.

@@ -3,8 +3,9 @@
  * color, and turns it into a video. Choices from three dialogs and from saved preferences all land
  * in one shared TextBean, and refreshPreview repaints the text view and the background from it. On
  * generate, the text must pass permission, emptiness, active-task, login, VIP and sensitive-word
- * checks. A worker thread then captures the text view and the background as PNGs and runs the
- * background through detectPicture; only a passing result builds a DBWorkInfo and asks
+ * checks. Both views are then drawn into bitmaps on the UI thread, and a worker thread writes them
+ * as PNGs and runs the background through detectPicture; any failure along the way closes the
+ * loading dialog with a message, and only a passing result builds a DBWorkInfo and asks
  * VideoGenerator for the video. A custom background comes from the media picker, then a 9:16 UCrop
  * crop whose output at cropPath becomes the background.
  */
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callback.DialogListener;
 import app.callback.FailableCallback;
@@ -441,10 +443,11 @@
     }
 
     /**
-     * Draws the view into a new bitmap sized by its measured dimensions. Bitmap.createBitmap
-     * throws if either dimension is zero, so the view must already have been measured.
-     */
-    @NonNull
+     * Draws the view into a new bitmap sized by its measured dimensions. Must be called on the UI
+     * thread. Returns null instead of throwing when the view has not been measured yet (either
+     * dimension is zero) or when the bitmap cannot be allocated.
+     */
+    @Nullable
     private Bitmap captureView(View view) {
         Logger.log(getBinding().bgCl.getMeasuredHeight() + "--" + getBinding().bgCl.getMeasuredWidth());
 
@@ -453,8 +456,17 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         Logger.log("width2=" + width + ",height2=" + height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // ARGB_8888 uses four bytes per pixel; a 900x1600 capture takes about 5.76 MB.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.log("capture failed: " + e.getMessage());
+            return null;
+        }
         Canvas cs = new Canvas(bmp);
         view.draw(cs);
         return bmp;
@@ -650,23 +662,42 @@
     }
 
     final void processText(String text) {
-        // The loading dialog opened here is closed in submitTweet or in its callbacks.
+        // The sensitive-word callback may arrive on any thread, while views may only be drawn on
+        // the UI thread, so the capture is moved there before anything else happens.
+        runOnUiThread(() -> captureAndQueue(text));
+    }
+
+    /**
+     * Draws the text view and the background container into bitmaps on the UI thread and hands
+     * them to TaskExecutor, which only writes the files and runs the image check. If either view
+     * cannot be captured, generation stops with a toast and no loading dialog is opened.
+     */
+    private void captureAndQueue(String text) {
+        if (isActivityDestroyed()) return;
+        Bitmap textBitmap = captureView(getBinding().inputEt);
+        Bitmap bgBitmap = captureView(getBinding().bgCl);
+        if (textBitmap == null || bgBitmap == null) {
+            Logger.log("bitmap is null");
+            showToast("生成失败，预览尚未准备好，请稍后重试");
+            return;
+        }
+        // The loading dialog opened here is closed in submitTweet, in its callbacks, or through
+        // onGenerationAborted.
         showLoadingDialog("请稍后...");
-        // The work runs on TaskExecutor. The text passed in is forwarded unchanged through
-        // saveAndDetect to submitTweet.
+        // The text passed in is forwarded unchanged through saveAndDetect to submitTweet.
         TaskExecutor.getInstance().execute(
-                () -> saveAndDetect(text)
+                () -> saveAndDetect(text, textBitmap, bgBitmap)
         );
         // This success event is logged when the work is queued, before its outcome is known.
         UmengUtil.useEventMapUserUse(UserManager.EVENT_SENSITIVE_CHECK, "成功", title8);
     }
 
     /**
-     * Called with the result of the image check. Returning null stands in for Kotlin's Unit in the
-     * lambda.
+     * Called with the result of the image check. A null result counts as a failure. Returning
+     * null stands in for Kotlin's Unit in the lambda.
      */
     private Unit submitTweet(String text, Boolean safe) {
-        if (safe) {
+        if (Boolean.TRUE.equals(safe)) {
             DBWorkInfo info = new DBWorkInfo();
             // The current time in milliseconds, converted to a string, is stored as mainIdea.
             info.mainIdea = "" + System.currentTimeMillis();
@@ -776,32 +807,50 @@
                 }
             });
         } else {
-            // When the image check fails, the loading dialog closes without any message.
-            dismissDialog();
+            // When the image check fails or gives no answer, the loading dialog closes and the
+            // user is told to change the background.
+            onGenerationAborted("背景图片未通过检测，请更换背景后重试");
         }
         return null;
     }
 
-    private void saveAndDetect(String savePath) {
-        // Captures the text view first and the background container second, saving both as PNGs at
-        // fixed paths. Only the background file is sent to the image check.
-        Bitmap bitmap = captureView(getBinding().inputEt);
-        // 保存到文件
-        if (bitmap != null) {
-            FileUtil.saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, CommonConfig.getChatTweetImagePath());
-        } else {
-            Logger.log("bitmap is null");
-        }
-        Bitmap bitmap2 = captureView(getBinding().bgCl);
-        // 保存到文件
-        if (bitmap2 != null) {
-            FileUtil.saveBitmapToFile(bitmap2, Bitmap.CompressFormat.PNG, CommonConfig.getChatTweetImageBgPath());
-        } else {
-            Logger.log("bitmap is null");
+    /**
+     * Runs on TaskExecutor with bitmaps that were already drawn on the UI thread, saving both as
+     * PNGs at fixed paths. Both files are removed first, so a file left over from an earlier run is
+     * never sent on when a write fails. Only the background file is sent to the image check.
+     */
+    private void saveAndDetect(String text, Bitmap textBitmap, Bitmap bgBitmap) {
+        String textPath = CommonConfig.getChatTweetImagePath();
+        String bgPath = CommonConfig.getChatTweetImageBgPath();
+        try {
+            new File(textPath).delete();
+            new File(bgPath).delete();
+            // 保存到文件
+            FileUtil.saveBitmapToFile(textBitmap, Bitmap.CompressFormat.PNG, textPath);
+            FileUtil.saveBitmapToFile(bgBitmap, Bitmap.CompressFormat.PNG, bgPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!FileUtil.isExist(textPath) || !FileUtil.isExist(bgPath)) {
+            Logger.log("save bitmap failed");
+            onGenerationAborted("生成失败，图片保存失败");
+            return;
         }
         // The check reports its result through the lambda, and submitTweet decides from that
         // result whether to build the job.
-        OSSServiceHelper.INSTANCE.detectPicture(this, CommonConfig.getChatTweetImageBgPath(), safe -> submitTweet(savePath, safe));
+        OSSServiceHelper.INSTANCE.detectPicture(this, bgPath, safe -> submitTweet(text, safe));
+    }
+
+    /**
+     * Closes the loading dialog and shows the reason on the UI thread, from whichever thread the
+     * failure is found on. Nothing is shown once the activity is destroyed.
+     */
+    private void onGenerationAborted(String message) {
+        if (isActivityDestroyed()) return;
+        runOnUiThread(() -> {
+            dismissDialog();
+            showToast(message);
+        });
     }
 
     private void onColorItemClick(ColorAdapter colorAdapter, BaseQuickAdapter baseQuickAdapter, View view, int index) {
